When an incoming message raises no alert, the logs do not say why. Messages can be blocked, marked read on arrival, held back shortly after the previous one, muted, or left without a snapshot, and each of these ends in silence. Failures of the notification sound and of reading the mute settings only print a bare stack trace. We want each received batch summarised and every alert decision explained in the log under this class's tag, without message content. Which messages are stored and which alerts are raised must stay exactly as today.

The need comes from how many ways this code can decide to stay quiet. In calculateNotification alone there is the two-second window, the check on the newest stored message, the check for the open session, the missing snapshot, the mute test and a null notification model. Each one either returns or falls through without a word, so from outside they all look identical: a message arrived and the phone did nothing.

The decision also starts earlier, while the batch is processed. A null entry or a message for which messageBlocker.judge returns true is skipped with a plain continue. A message for the active session, or one recognised by isHotlinesNotify, gets isRead set to true before it is stored. That flag is later one of the reasons calculateNotification refuses to alert, so the reason is fixed at one point and the silence shows up at another.

The two alert-related failures that do leave a trace do it poorly. The IOException around mediaPlayer.prepare and the exception around parsing the mute partitions both go to printStackTrace. On Android that ends up under a general error stream tag, with no session and no hint of what the code was trying to do. Filtering on this class's tag finds nothing, which is where anyone would look first.

I use the platform's Log class with TAG. A separate logging helper or an event history that can be queried would be more machinery than the question needs. Ordinary outcomes go out at debug level, since being quiet is usually correct. A missing cursor, a snapshot that could not be made for a session, and unreadable mute partitions are warnings, and the sound player problems are errors.

For the batch I count null entries, blocked messages and messages that are read by the time they are stored, then write one summary line after bulkInsert. I take the read count from conversationMessage.isRead after both rules have run, not by incrementing inside each branch, because a message could satisfy both and would be counted twice. It also covers a message that convertMsg already returns as read, if that happens.

The stored figure is whatever bulkInsert returns, and I only report it. The values array keeps null slots for skipped messages, and how the provider counts those still has to be checked, so I do not compare it with an expected number or warn on a difference. A warning built on a guess about the provider would be worse than none.

In calculateNotification the compound condition on runtimeMessage stays as it is, and I explain its failure afterwards in describeSkipReason. That method goes through the cases in the same order: no message, already read, already notified, and otherwise sent by the current user. Since it is only called when the condition has failed, the last case needs no second comparison of the sender, and the explanation cannot change the outcome.

The two-second window needs careful wording. lastNotifyTime is updated after the mute block whether or not anything was shown, so a muted message also starts the window for the next one. A line saying that the last alert was so many milliseconds ago would therefore be false at times. I write the elapsed time since the last handled message instead, and I compute it once so that the logged number is the one that was compared with 2000.

The mute test is a negated pair at present: alert if the snapshot is not muted, or if the current time is not in the mute partitions. I name the opposite, muted, as isMute and in the partitions. That is the same truth table with the same short circuit, so isTimeInMutePartitions is still only asked when isMute is set. Having the name lets me report the easily confusing case where the mute flag is on but the time is outside the mute period.

When the status bar is not used, the vibration and sound settings are each read right before acting. I read both into locals first, so that the line shows exactly what is about to be done, and then vibrate and play in the same order as before. A line with both values false answers why an in-app alert was felt by nobody. If maker.getNotification returns null, that is now recorded too, since today it looks the same as a sent notification.

The sound player can also fail after preparation, and a failure at start is not necessarily an IOException. I register an OnErrorListener that logs the two codes and returns false. By the platform's contract, false has the same effect as having no error listener, so the completion listener is still called and the default handling stays. Returning true would claim the error as handled and change that, which a diagnostic should not do.

Take a batch of three where the first entry is null, the second is blocked and the third belongs to the open session. Today nothing is written. With the new lines there is one line for the blocked message with index=1, one saying the third was marked read because its session is open, and a summary with received=3, null=1, blocked=1, read=1 and sessions=1. If that third message is the newest stored one with id 42, and the window has passed, the alert check then says "no alert, message already read, id=42". If another message had been handled 800 ms before, the line would instead say "no alert, 800ms since last handled message".

Each line about a missing alert also carries the state it was judged against: whether the status bar is in use, the active session, and the last notified id and session. I copy activeSession to a local before reading its identifier, because it can probably be cleared from another thread, and a log line must not be the thing that throws. The lines hold ids, counts and flags, never the message text. Session identifiers probably contain user or group ids, which is another reason to keep most of this at debug level.

A test should pin the behaviour first: the same messages inserted, the same isRead values, and the same calls to sendOut, vibrate and start for the combinations of mute flag, mute period and supportNotification. After that, one case per silent exit should check that its reason appears under the tag, including a muted message followed within two seconds by another. calculateNotification stays public with no parameters and the constructor still takes only a context, so the code that creates this object and hands it out is unaffected.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -85,8 +86,16 @@
             });
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Notification sound could not be prepared", e);
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Notification sound player error, what=" + what + ", extra=" + extra);
+                //仅记录日志，返回false以保持系统默认的处理流程
+                return false;
+            }
+        });
     }
 
     public AssistInfoProvider getAssistInfoProvider() {
@@ -131,12 +140,20 @@
         Map<String, HashSet<GroupInfoRefreshRequest>> groupInfoRefreshRequestMap = new HashMap();
         Map<String, HashSet<UserInfoRefreshRequest>> userInfoRefreshRequestMap = new HashMap();
         ContentValues values[] = new ContentValues[msgDTOList.size()];
+        int nullCount = 0;
+        int blockedCount = 0;
+        int readCount = 0;
         for (int i = 0, size = msgDTOList.size(); i < size; ++i) {
             MessageDTO messageDTO = msgDTOList.get(i);
             if (messageDTO == null) {
+                nullCount++;
                 continue;
             }
             if (messageBlocker.judge(messageDTO)) {
+                blockedCount++;
+                Log.d(TAG, "onMessage: message blocked, index=" + i
+                        + ", sender=" + messageDTO.getSenderUid()
+                        + ", bodyType=" + messageDTO.getBodyType());
                 continue;
             }
             MessageSession session = messageSessionManager.getSessionFromRemoteMessage(messageDTO);
@@ -145,10 +162,17 @@
             //如果是当前状态位激活的会话，则将消息的已读状态设置为true
             if (activeSession != null && session.getSessionIdentifier().equals(activeSession.getSessionIdentifier())) {
                 conversationMessage.isRead = true;
+                Log.d(TAG, "onMessage: marked read, session is open, index=" + i
+                        + ", session=" + session.getSessionIdentifier());
             }
 
             if (isHotlinesNotify(messageDTO)) {
                 conversationMessage.isRead = true;
+                Log.d(TAG, "onMessage: marked read, hotline notify, index=" + i
+                        + ", session=" + session.getSessionIdentifier());
+            }
+            if (conversationMessage.isRead) {
+                readCount++;
             }
             if (!sessions.contains(session)) {
                 sessions.add(session);
@@ -187,9 +211,18 @@
                 }
             }
         }
-        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values);
+        int storedCount = context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values);
+        Log.d(TAG, "onMessage: received=" + values.length
+                + ", null=" + nullCount
+                + ", blocked=" + blockedCount
+                + ", read=" + readCount
+                + ", stored=" + storedCount
+                + ", sessions=" + sessions.size());
         for (MessageSession session : sessions) {
             MessageSnapshot snapshot = ConversationUtils.makeMessageSnapshot(context, session);//生成一个会话快照
+            if (snapshot == null) {
+                Log.w(TAG, "onMessage: no snapshot made, session=" + session.getSessionIdentifier());
+            }
             saveMessageSessionInfo(session, snapshot);
             String sessionIdentifier = session.getSessionIdentifier();
 
@@ -290,8 +323,45 @@
         }
     }
 
+    //记录没有提醒用户的原因，只输出ID和状态，不输出消息内容
+    private void logNoAlert(String reason, ConversationMessage message) {
+        StringBuilder builder = new StringBuilder("calculateNotification: no alert, ");
+        builder.append(reason);
+        if (message != null) {
+            builder.append(", id=").append(message._id);
+            builder.append(", session=").append(message.sessionIdentifier);
+        }
+        builder.append(" [").append(describeAlertState()).append("]");
+        Log.d(TAG, builder.toString());
+    }
+
+    //当前的提醒状态，附加在未提醒的日志后面
+    private String describeAlertState() {
+        MessageSession current = activeSession;
+        return "statusBar=" + supportNotification
+                + ", activeSession=" + (current == null ? "none" : current.getSessionIdentifier())
+                + ", lastId=" + lastNotifyMessageID
+                + ", lastSession=" + lastNotifySessionIdentifier;
+    }
+
+    //说明最新一条消息为什么不需要提醒，判断顺序与calculateNotification中的条件一致
+    private String describeSkipReason(ConversationMessage message) {
+        if (message == null) {
+            return "no stored message";
+        }
+        if (message.isRead) {
+            return "message already read";
+        }
+        if (lastNotifyMessageID == message._id) {
+            return "message already notified";
+        }
+        return "message sent by current user";
+    }
+
     public void calculateNotification() {
-        if (Math.abs(System.currentTimeMillis() - lastNotifyTime) <= 2000L) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastNotifyTime);
+        if (elapsed <= 2000L) {
+            logNoAlert(elapsed + "ms since last handled message", null);
             return;
         }
 
@@ -302,20 +372,25 @@
                 runtimeMessage = ConversationMessageBuilder.build(cursor);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "calculateNotification: message query returned no cursor");
         }
 
         if (runtimeMessage != null && !runtimeMessage.isRead && lastNotifyMessageID != runtimeMessage._id && runtimeMessage.sender != UserInfoCache.getUid()) {
         } else {
+            logNoAlert(describeSkipReason(runtimeMessage), runtimeMessage);
             return;
         }
 
         //如果当前处于该会话,那么则不需要推送收到消息的状态栏和震动或者是声音
         if (activeSession != null && runtimeMessage.sessionIdentifier.equals(activeSession.getSessionIdentifier())) {
+            logNoAlert("session is open", runtimeMessage);
             return;
         }
 
         MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(context, runtimeMessage.sessionIdentifier);
         if (snapshot == null) {
+            logNoAlert("session has no snapshot", runtimeMessage);
             return;
         }
 
@@ -338,24 +413,43 @@
                 }.getType());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!snapshot.isMute || !ConversationUtils.isTimeInMutePartitions(mutePartitionDTOS, System.currentTimeMillis())) {
+            Log.w(TAG, "calculateNotification: mute partitions unreadable, session="
+                    + runtimeMessage.sessionIdentifier, e);
+        }
+
+        boolean muted = snapshot.isMute && ConversationUtils.isTimeInMutePartitions(mutePartitionDTOS, System.currentTimeMillis());
+        if (snapshot.isMute && !muted) {
+            Log.d(TAG, "calculateNotification: mute flag set but outside mute time, session="
+                    + runtimeMessage.sessionIdentifier);
+        }
+
+        if (!muted) {
             if (supportNotification) {
                 NotificationUtils.Model model = maker.getNotification();
                 if (model != null) {
+                    Log.d(TAG, "calculateNotification: status bar alert, id=" + runtimeMessage._id
+                            + ", session=" + runtimeMessage.sessionIdentifier);
                     model.sendOut(context);
+                } else {
+                    logNoAlert("no notification model", runtimeMessage);
                 }
             } else {
-                if (UserSettingCache.getNotificationVibrationStatus()) {
+                boolean vibrate = UserSettingCache.getNotificationVibrationStatus();
+                boolean voice = UserSettingCache.getNotificationVoiceStatus();
+                Log.d(TAG, "calculateNotification: in-app alert, vibrate=" + vibrate
+                        + ", voice=" + voice
+                        + ", id=" + runtimeMessage._id
+                        + ", session=" + runtimeMessage.sessionIdentifier);
+                if (vibrate) {
                     vibrator.vibrate(200);
                 }
 
-                if (UserSettingCache.getNotificationVoiceStatus()) {
+                if (voice) {
                     mediaPlayer.start();
                 }
             }
+        } else {
+            logNoAlert("session is muted", runtimeMessage);
         }
 
         lastNotifyMessageID = runtimeMessage._id;
